The firmware update dialog copes badly with incomplete firmware data. If the firmware info, its running part or its latest part is missing, the dialog opens and then fails with a null pointer, half filled in. If only a version is missing, the user reads the word "null", and a missing description leaves the body empty. The up-to-date notice prints "null" the same way.

Missing versions and descriptions should read as such in plain Chinese. When there is no latest firmware to offer, the dialog should say so and give the user no way to confirm, only to cancel. Complete data must look as it does today.

The weak spot is the order of work in showFirmwareInfo. It calls super.show() first, stores the listener, turns on the tips line and the divider, sets the title, and only then dereferences info.getRunning() and info.getLatest() while building the tips text. Its own comment admits that info and both parts must not be null. When one of them is, the exception arrives after the dialog is already on screen.

Take an info whose running firmversion is "1.2.0" and whose latest part is null. Today the dialog opens with the title 固件更新, and the tips expression then throws a NullPointerException at getVersion(), so neither the tips nor the body is set. On the UI thread that probably takes the app down. I want this input to give the same title, the tips 当前版本：1.2.0, and a body saying that the latest firmware information could not be obtained.

The milder case is a null version inside a part that does exist. String concatenation turns it into the text null, so a latest version of null currently reads 最新版本：null. showUpToDate has the same flaw, since it appends its version argument directly: passing null prints 当前版本：null. Both should read 未知 instead. A null description fails nothing, but it leaves an update offer with an empty body, so that gets a short sentence of its own, 暂无更新说明.

These cases are not equally serious, so I treat them differently. Without the running part the offer still makes sense, because the user can be told what is on offer even if the installed version is unknown. Without the latest part there is nothing to offer at all. A latest part that lacks only its version or description still counts as an offer; today the user can confirm it, and I see no reason to take that away.

The device control dialog passes getFirmware() straight into showFirmwareInfo, so a check in the caller would be the other option. I prefer to handle it here, because this class owns the wording and the buttons, and any other caller would otherwise have to repeat the same checks. Throwing a clearer exception before show() would avoid the half-filled dialog, but it would tell the user nothing.

For the unavailable notice I hide confirm and keep cancel. showUpToDate does the reverse, but there confirm is a harmless acknowledgement, whereas here onConfirm probably starts the update. Dropping the listener and keeping both buttons would also be safe, yet it would leave a confirm button that only dismisses the dialog. With the listener kept, the caller still hears onCancel when the user closes the notice through the button.

Hiding a button has a cost, because visibility outlives one show of an instance. Nothing in the show methods hides confirm today, so showMessage, showFirmwareInfo with a usable latest part, and showUpToDate each have to make it visible again. The notice must also make cancel visible, or an instance that first ran showUpToDate would end up with no button at all. That makes the comment on showUpToDate, which says the other show methods do not undo its hide, untrue in one case, so it needs rewording. I leave the rest of that behaviour alone: an ordinary offer after showUpToDate still does not bring cancel back.

The values are read into local strings before super.show(), so whatever goes wrong while reading them happens before a window is open. The views themselves still have to wait for show(), because the first show is what runs onCreate and finds them. The header comment says that show() comes first in each method, and I reword it to say it comes before any view is touched.

One small helper turns a value into text or a fallback. It takes an Object, since concatenation accepts any type for the versions today and I do not want to narrow that. It treats null, an empty string and pure whitespace as missing, and returns any other text untrimmed. So "1.2.0" running and "1.3.0" latest still give 当前版本：1.2.0 and, on the next line, 最新版本：1.3.0, exactly as now, while an empty latest version gives 最新版本：未知 instead of a bare label.

Tests should pin down the complete case character for character, then a null info, a null running part and a null latest part. For the null latest part the check is that confirm is gone, cancel is visible and pressing it reaches onCancel. A null version passed to showUpToDate should read 未知. Reuse deserves a case as well: the unavailable notice followed by showMessage must have confirm back. How the button row looks with only cancel left still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog at seven eighths of the screen width. It serves as a plain
- * message, a firmware update offer or an up-to-date notice. Each show method calls show() first,
- * which runs onCreate on the first show so the view fields are found, and only then stores the
- * listener and sets the texts. Either button calls the stored listener, if there is one, and then
+ * message, a firmware update offer, an up-to-date notice or, when the latest firmware is not
+ * known, a notice saying so. Each show method calls show() before it touches a view, because the
+ * first show runs onCreate, which finds the view fields; only then does it store the listener and
+ * set the texts. Either button calls the stored listener, if there is one, and then
  * dismisses the dialog.
  */
 package com.dorrivex.mituan.ui.dialog.devicecontrol;
@@ -23,6 +24,8 @@
 import com.dorrivex.mituan.bean.FirmwareInfo;
 
 public class FirmwareDialog extends Dialog {
+
+    private static final String UNKNOWN_VERSION = "未知";
 
 
     /**
@@ -89,15 +92,27 @@
         this.listener = listener;
         titleView.setText(title);
         contentView.setText(msg);
+        confirmView.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Makes the tips line and the divider visible, and they stay visible for later shows of this
-     * instance. info and both its running and latest parts are dereferenced, so none of them may
-     * be null.
+     * instance. A missing running part or version reads as unknown. Without info or its latest
+     * part there is nothing to offer: the dialog says so and leaves only cancel, so onConfirm is
+     * not called.
      */
     public FirmwareDialog showFirmwareInfo(FirmwareInfo info, ActionListener listener) {
+        // Read everything before show(), so that bad data cannot leave a half-filled dialog open.
+        String running = UNKNOWN_VERSION;
+        if (info != null && info.getRunning() != null) {
+            running = textOr(info.getRunning().getFirmversion(), UNKNOWN_VERSION);
+        }
+        if (info == null || info.getLatest() == null) {
+            return showUpdateUnavailable(running, listener);
+        }
+        String latest = textOr(info.getLatest().getVersion(), UNKNOWN_VERSION);
+        String desc = textOr(info.getLatest().getDesc(), "暂无更新说明");
         super.show();
         this.listener = listener;
         tipsView.setVisibility(View.VISIBLE);
@@ -105,21 +120,49 @@
         titleView.setText("固件更新");
         // Two lines: the running firmware version, then the latest available version; the latest
         // description goes in the body below.
-        tipsView.setText("当前版本：" + info.getRunning().getFirmversion() + "\n最新版本：" + info.getLatest().getVersion());
-        contentView.setText(info.getLatest().getDesc());
+        tipsView.setText("当前版本：" + running + "\n最新版本：" + latest);
+        contentView.setText(desc);
+        confirmView.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
+     * Takes the place of the offer when the latest firmware is not known. Only cancel is left,
+     * since there is nothing to confirm; the other show methods bring confirm back.
+     */
+    private FirmwareDialog showUpdateUnavailable(String running, ActionListener listener) {
+        super.show();
+        this.listener = listener;
+        tipsView.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        titleView.setText("固件更新");
+        tipsView.setText("当前版本：" + running);
+        contentView.setText("未能获取最新固件信息，请稍后重试");
+        cancelView.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Hides the cancel button and leaves only confirm; the other show methods do not undo the
-     * hide.
+     * hide, except when showFirmwareInfo has no latest firmware to offer. A missing version reads
+     * as unknown.
      */
     public FirmwareDialog showUpToDate(String version) {
         super.show();
         this.listener = listener;
         titleView.setText("固件更新");
         tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText("当前版本：" + version);
+        tipsView.setText("当前版本：" + textOr(version, UNKNOWN_VERSION));
+        confirmView.setVisibility(View.VISIBLE);
         contentView.setText("当前版本已经是最新版本");
         cancelView.setVisibility(View.GONE);
         return this;
